When the screen is paused, the scrolling banner stops, and on resume it stays frozen. An unchanged information item never restarts it. The banner should resume scrolling whatever text it was showing, and leave alone any newer text set while paused.

Today onPause clears the TranslateAnimation on mMessageButton, and onResume is empty. The only things that start the ticker again are setMessage and setInformation, through showScrollAnimation. setInformation skips its whole update block when mInformation.sameInformation(information) holds. So re-delivering the same traffic item after a resume never restarts the scroll.

Example: the banner shows an alert titled "Trafic perturbé" and is scrolling. The user leaves and comes back. Under the present lines, the title stays still in its laid-out position until a different item arrives. loadNightMode is called by the fragments, probably on resume. It goes through setMessage only when a night mode string applies, so only that banner gets its scroll back. Under the new lines, onPause records that an animation was running before clearing it. onResume then calls showScrollAnimation with the text currently in mMessageButton, so the title loops again from the right edge.

I could store the text in onPause and replay it. But a setMessage or setInformation call can arrive between pause and resume, and replaying would then overwrite newer content with stale text. Reading mMessageButton.getText() at resume time avoids that, since every setText in this class is followed by showScrollAnimation on the same string. I also restart only when getAnimation() is null. If one of those setters already attached a fresh animation while paused, it is kept rather than restarted twice. The flag is cleared on every onResume, so a second resume without a pause does nothing.

Edge cases: a view paused before inflation has a null mMessageButton, so both methods skip it. A view paused before anything ever scrolled records false, and onResume leaves it alone rather than animating layout placeholder text. The onPause comment that says nothing restarts the scroll becomes false and needs rewording. A test should pin down three cases. After setMessage, onPause and onResume, the button has an animation again. After a pause with no prior animation, it has none. A setMessage made while paused keeps its own animation instance across onResume.

@@ -43,6 +43,7 @@
 	private boolean showingNightModeString;
 	private boolean isItinerarySelected = false;
 	private NightHelper nightHelper = null;
+	private boolean wasScrollingBeforePause = false;
 
 	public RERTraficMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -237,16 +238,26 @@
 	}
 
 	/**
-	 * Clearing the animation stops the looping scroll. Nothing here restarts it until the next
-	 * setMessage or setInformation call.
+	 * Clearing the animation stops the looping scroll. Whether the text was scrolling is remembered
+	 * so that onResume can restart it.
 	 */
 	public void onPause() {
 		if (mMessageButton != null) {
+			wasScrollingBeforePause = mMessageButton.getAnimation() != null;
 			mMessageButton.clearAnimation();
 		}
 	}
 
+	/**
+	 * Restarts the scroll of the text currently shown if it was scrolling when paused. A setMessage
+	 * or setInformation call made meanwhile has already started its own animation and is kept.
+	 */
 	public void onResume() {
+		if (mMessageButton != null && wasScrollingBeforePause
+				&& mMessageButton.getAnimation() == null) {
+			showScrollAnimation(mMessageButton.getText().toString());
+		}
+		wasScrollingBeforePause = false;
 	}
 
 	// While the night mode banner is shown, the view cannot be hidden
